The home screen contract has five separate switches for its overlay views: spot, invalid, reload, pattern and biometric. Nothing treats them as a group. A caller that wants one overlay on screen and the rest hidden, or wants every overlay cleared, has to call each setter by hand. It also has to remember which setters exist, and a forgotten biometric or pattern call leaves a stray overlay showing.

The contract should let callers name an overlay and set its visibility, hide all overlays at once, or show exactly one. The existing setters and current implementers must keep working unchanged.

Today MainView declares five independent void setters that each take an int visibility: setSpotVisibility, setInvalidVisibility, setReloadVisibility, setPatternVisibility and setBiometricVisibility. The first four sit together at the top of the interface. setBiometricVisibility sits much further down, between isBottomMenuShown and showLockScreen. The header comment already calls these "visibility switches for several overlay views", so the interface itself treats them as one family. Its shape does not reflect that. Nothing ties the five together, and nothing lets a caller refer to an overlay as a value.

The practical weakness is the multi-overlay case. Take a screen state where the reload overlay should be visible and everything else hidden. Under the present lines a caller must make five calls: four with a hidden value and one with View.VISIBLE. It must also know that biometric is part of the set even though it is declared far from the others. If someone adds a sixth overlay later, every such call site has to be found and extended by hand.

I want a small feature built on top of the existing setters rather than a replacement for them. A nested enum, Overlay, names the five overlays: SPOT, INVALID, RELOAD, PATTERN and BIOMETRIC. A default method, setOverlayVisibility, takes an Overlay and an int and switches on the overlay to call the matching setter. Three more defaults build on it. setOverlaysVisibility applies one visibility to any number of overlays. hideAllOverlays sets every overlay to View.GONE. showOnlyOverlay hides every other overlay and then makes the named one View.VISIBLE.

These have to be default methods, not new abstract ones. HomeActivity implements MainView and does not implement any new method today. If I added abstract declarations, HomeActivity would stop compiling until someone wrote the same dispatch there. With default methods, HomeActivity inherits working behaviour for free. Because every default delegates to the five setters, the visual result of a call is whatever HomeActivity already does in those setters. Default interface methods need Java 8 language support in the Android build. That is probably already enabled, but it still has to be checked before this lands.

One alternative the code suggests is replacing the five setters with a single setOverlayVisibility that every implementer must provide. I am not doing that. The setters are public contract and are probably called from presenters that I do not want to touch. Keeping them as the primitive, with the enum layered above, means nothing that compiles today changes meaning.

Another alternative is passing a bitmask of int flags instead of an enum. The file already uses ints for visibility values, and mixing two kinds of int in one call, such as setOverlaysVisibility(int, int), invites swapped arguments. An enum keeps the overlay identity type-checked. It also lets Overlay.values() drive "all overlays" without a separate list that could drift.

I am deliberately leaving setTitleVisibility out of the enum. The title is a header element rather than one of the overlay views. If it were included, hideAllOverlays would blank the screen title as a side effect, and callers clearing overlays almost certainly do not expect that. The same reasoning keeps the cover view and touch point out. Those have their own show, hide and removal methods with different semantics, such as hideTouchPointAsync and removeCoverView.

The switch in setOverlayVisibility covers all five constants and ends with a default branch that throws IllegalArgumentException. Today that branch is unreachable. It exists so that adding a constant without adding its case fails loudly instead of silently doing nothing. A null overlay makes the switch itself throw NullPointerException before any setter runs. I document that the argument must not be null rather than adding a guard.

For showOnlyOverlay, a null argument is worse: the loop hides every overlay, because no constant equals null, and only then does the final call throw. The comment says so explicitly, so nobody relies on partial behaviour.

The ordering inside showOnlyOverlay is intentional. It hides the others first and shows the target last. That way no two overlays are briefly visible together, and the last visibility change the user sees is the wanted overlay appearing. Iteration follows declaration order of the enum.

Concretely, showOnlyOverlay(Overlay.RELOAD) calls setSpotVisibility(View.GONE), setInvalidVisibility(View.GONE), setPatternVisibility(View.GONE), setBiometricVisibility(View.GONE) and finally setReloadVisibility(View.VISIBLE). That is exactly the five hand-written calls the present code forces on a caller, in a fixed order.

For the varargs helper, setOverlaysVisibility(View.INVISIBLE) with no overlays makes no setter call at all. It does not mean "all", and hideAllOverlays spells "all" explicitly through Overlay.values(). setOverlaysVisibility(View.GONE, Overlay.SPOT, Overlay.SPOT) calls setSpotVisibility twice. That is harmless because the setters only apply a value.

Beyond the new members, the header comment should mention that overlays can be driven as a group. Each of the five existing setters also gets a one-line doc linking it to its Overlay constant, so a reader of either side finds the other. No imports are needed: View is already imported and provides VISIBLE and GONE. Nothing about playTransition, the fragment stack or the error messages is affected.

A test should use a recording fake of MainView that implements only the abstract methods and logs each setter call with its value. With that fake it should check several things. Each Overlay constant reaches exactly one distinct setter. hideAllOverlays produces five GONE calls and nothing else. showOnlyOverlay produces four GONE calls on the other overlays followed by one VISIBLE call on the target, in that order. An empty varargs call records nothing. A null overlay in setOverlayVisibility throws NullPointerException without recording a call. The test should also assert that setTitleVisibility is never touched by any of the helpers.

@@ -4,7 +4,8 @@
  * WebViewFragment, touch-point display, error messages, notification handling, and the lock and
  * transition effects. Callers pass int visibility values, read sizes through getContentWidth and
  * getContentHeight, and get results back through listeners such as the AnimationEndListener given
- * to playTransition.
+ * to playTransition. The overlay switches can also be driven as a group through the nested Overlay
+ * enum and its default helpers, which delegate to the individual setters.
  */
 package view.contract;
 
@@ -22,13 +23,55 @@
 
 public interface MainView extends PageActivityProvider {
 
+    /**
+     * The overlay views whose visibility the home screen switches independently. Each constant maps
+     * onto exactly one dedicated setter, so callers working on several overlays at once can name
+     * them instead of calling every setter by hand. The title is not an overlay and is not listed.
+     */
+    enum Overlay {
+        SPOT,
+        INVALID,
+        RELOAD,
+        PATTERN,
+        BIOMETRIC
+    }
+
+    /** Visibility of the {@link Overlay#SPOT} overlay. */
     void setSpotVisibility(int visibility);
 
+    /** Visibility of the {@link Overlay#INVALID} overlay. */
     void setInvalidVisibility(int visibility);
 
+    /** Visibility of the {@link Overlay#RELOAD} overlay. */
     void setReloadVisibility(int visibility);
 
+    /** Visibility of the {@link Overlay#PATTERN} overlay. */
     void setPatternVisibility(int visibility);
+
+    /**
+     * Routes a visibility value to the setter of the given overlay. The overlay must not be null.
+     */
+    default void setOverlayVisibility(Overlay overlay, int visibility) {
+        switch (overlay) {
+            case SPOT:
+                setSpotVisibility(visibility);
+                break;
+            case INVALID:
+                setInvalidVisibility(visibility);
+                break;
+            case RELOAD:
+                setReloadVisibility(visibility);
+                break;
+            case PATTERN:
+                setPatternVisibility(visibility);
+                break;
+            case BIOMETRIC:
+                setBiometricVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown overlay: " + overlay);
+        }
+    }
 
     boolean isStubVisible();
 
@@ -58,7 +101,39 @@
 
     boolean isBottomMenuShown();
 
+    /** Visibility of the {@link Overlay#BIOMETRIC} overlay. */
     void setBiometricVisibility(int visibility);
+
+    /**
+     * Applies one visibility value to each of the given overlays, in the order given. Passing no
+     * overlays changes nothing.
+     */
+    default void setOverlaysVisibility(int visibility, Overlay... overlays) {
+        for (Overlay overlay : overlays) {
+            setOverlayVisibility(overlay, visibility);
+        }
+    }
+
+    /**
+     * Sets every overlay to {@link View#GONE}. The title visibility is left as it is.
+     */
+    default void hideAllOverlays() {
+        setOverlaysVisibility(View.GONE, Overlay.values());
+    }
+
+    /**
+     * Sets every other overlay to {@link View#GONE} first and then the given one to
+     * {@link View#VISIBLE}, so no two overlays are shown together. The overlay must not be null;
+     * a null value hides all overlays before failing.
+     */
+    default void showOnlyOverlay(Overlay overlay) {
+        for (Overlay other : Overlay.values()) {
+            if (other != overlay) {
+                setOverlayVisibility(other, View.GONE);
+            }
+        }
+        setOverlayVisibility(overlay, View.VISIBLE);
+    }
 
     void showLockScreen();
 
